Removing an app from the page layout leaves a hole on that page, and apps on later pages never move back to fill it. Inserting already pushes overflow forward, so the layout is packed on the way in but not on the way out. Where positions don't matter, such as a plain list or an alphabetical view, this leaves half-empty pages in the middle and stale flat indices. An opt-in mode is wanted in which a removal pulls the following apps back one position across page boundaries. The default behaviour must stay as it is.

Inserting and removing are not symmetric today. addApplicationAt pushes a page's last app onto the next page once the page holds more than cellsPerPage, so inserts keep the layout packed. removeApplicationFromPage and removeApplicationAt only take the app out of its own page and return. Nothing ever moves the other way. After a few removals, every page but the last can be short, and the flat index = page × cellsPerPage + cell no longer counts apps in a row.

Take 4 cells per page, with pages [A,B,C,D] and [E,F]. Removing B through removeApplication gives [A,C,D] and [E,F]. getApplicationByIndex(3) then returns null, because page 0 holds only three apps, and index 4 is E. If assignAllIndices runs now, E is stored as 4, and on the next load addApplications puts it back on page 1, so the hole is saved. With the new mode on, the same removal gives [A,C,D,E] and [F]. Index 3 is E, index 4 is F, and assignAllIndices stores a packed layout.

The pull-back must not run for every caller. In grid mode a hole is often what the user means, because a drag leaves a cell free on purpose. Callers that remove an app and then re-add it through addApplicationAt rely on the other apps staying put. So the behaviour is an opt-in flag. It defaults to false, which Java gives a plain boolean field anyway, and a package-level setter turns it on. I don't add another constructor argument. The two constructors are already used as Page(int) and Page(boolean, int), and a second boolean would make call sites easy to misread.

Both removal paths need the refill. removeApplication goes through removeApplicationFromPage, so hooking that method covers the by-object case. removeApplicationAt is the by-position case. I refill only when something was actually removed. In removeApplicationFromPage that means page.removeApplication returned true. In removeApplicationAt, the early returns for bad page or cell already exit before the removal, so the refill sits next to the single page.removeApplicationAt call. Return values stay exactly as they are.

The refill is a private helper that starts at the page the app left. For each page except the last, it takes apps from the front of the following pages and appends them to the current page until the page is full again or no later apps remain. Taking from index 0 and appending through PageInfo.addApplication keeps the overall order, the same way the overflow path keeps it in reverse by moving the last app to cell 0. The inner loop walks past pages that are already empty, so an empty page in the middle does not stop the refill. Pages before pageIndex are never touched. Each app moves at most once per page boundary, so the cost stays small.

Empty pages are left in place. Deleting pages as a side effect of removing an app would change getPageCount under callers that may be looping by page, and removeApplication itself captures pageCount before its loop. Callers probably already deal with this: AllApps2D checks getAppCount(i) <= 0 and decides what to do with such pages. Removing F in the example above with the mode on gives [A,C,D,E] and [], and the empty second page is left for the caller.

One edge case is a removal from the last page. The loop bound i < pageCount - 1 does nothing there, which is right, because that page has no successor. Another is removing from a page that was already short. The refill still packs it from later pages, which is what the mode promises. A third is gridMode combined with the flag. Nothing stops the combination, and it simply means the caller wants packing. I allow this instead of refusing it.

A test should pin down the example above in both modes: the hole stays when the flag is off, and E moves when it is on. It should also cover removal across two boundaries with 4 per page, using [A,B,C,D], [E,F,G,H] and [I], then removing A. The result should be [B,C,D,E], [F,G,H,I] and an empty third page. It should check removeApplicationAt with an out-of-range cell too: that call returns null and moves nothing.

@@ -18,6 +18,10 @@
 	boolean gridMode;
 	int cellsPerPage;
 	/**
+	 * When true, removing an app pulls the apps after it back so that pages stay packed.
+	 */
+	boolean fillGapsOnRemove;
+	/**
 	 * Scratch pair that toCell fills with page and cell; addApplications and
 	 * distributeApplications share it.
 	 */
@@ -32,6 +36,15 @@
 		cell = new int[2];
 		this.gridMode = gridMode;
 		this.cellsPerPage = cellsPerPage;
+	}
+	
+	/**
+	 * When enabled, removing an app pulls every app after it back by one position, across page
+	 * boundaries, so pages stay packed the same way inserts keep them. Off by default, which
+	 * leaves a gap on the page the app was removed from. Empty pages are not removed.
+	 */
+	void setFillGapsOnRemove(boolean fill) {
+		fillGapsOnRemove = fill;
 	}
 	
 	/**
@@ -207,7 +220,11 @@
 			return false;
 		} else {
 			Page$PageInfo page = (Page$PageInfo)pages.get(pageIndex);
-			return page.removeApplication(app);
+			boolean removed = page.removeApplication(app);
+			if (removed && fillGapsOnRemove) {
+				pullBackFrom(pageIndex);
+			}
+			return removed;
 		}
 	}
 	
@@ -226,7 +243,28 @@
 		if (cellIndex >= appCount) {
 			return null;
 		} else {
-			return page.removeApplicationAt(cellIndex);
+			ApplicationInfo removed = page.removeApplicationAt(cellIndex);
+			if (fillGapsOnRemove) {
+				pullBackFrom(pageIndex);
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Refills the page at pageIndex and every page after it, except the last, with apps taken
+	 * from the front of later pages, keeping their order. Pages left empty stay in place.
+	 */
+	private void pullBackFrom(int pageIndex) {
+		int pageCount = pages.size();
+		for (int i = pageIndex; i >= 0 && i < pageCount - 1; i++) {
+			Page$PageInfo page = (Page$PageInfo)pages.get(i);
+			for (int next = i + 1; next < pageCount && page.getCount() < cellsPerPage; next++) {
+				Page$PageInfo nextPage = (Page$PageInfo)pages.get(next);
+				while (nextPage.getCount() > 0 && page.getCount() < cellsPerPage) {
+					page.addApplication(nextPage.removeApplicationAt(0));
+				}
+			}
 		}
 	}
 
